Opening the single-field edit screen with a missing or unrecognised intentType crashes it. No case matches, so the title and hint are set from resource id 0. The list of supported types is also spread over four places: the setup switch, the two format checks, the three destination checks and the reply handling in onSuccess. Adding or changing a field means keeping all of them in step by hand. Each type's label, input box, input type, format check and destination should be stated once. An unsupported type should close the screen cleanly. Every supported type must behave exactly as it does today.

Today the class decides everything from the integer intentType, but that knowledge lives in several places. The switch in initData sets the label, paramName, the starting value, an optional input type, the multi-line box and the hospital picker row. onClick then restates the type list in its own words. It checks 15 and 20 for format, sends 52, 67 and 80 back to the caller, and sends 22 and 23 to the card endpoint. Everything else goes to UPDATE_USER_INFO_URL. onSuccess restates the list a third time with what == 22 || what == 23.

These lists are not tied together. If a type is added to the switch but left out of the caller list in onClick, it silently falls into the profile branch. There it posts to UPDATE_USER_INFO_URL with whatever paramName happens to be, which for a non-profile type is null. Nothing in the code stops that, and the only guard is the maintainer's memory.

The sharper problem is a missing or unknown type. With no extra, intentType is -1. The switch matches nothing, so label stays 0 and inputView stays contentEdit. Then titleView.setText(label) runs with resource id 0. titleView is probably the base class's TextView, and there that id cannot be resolved, so it throws. The hint line would also ask ResUtils.getString for id 0. Even if both survived, a confirm would post a null field name to the profile endpoint. The same happens for any number that is not one of the twelve cases, such as 13.

I want a single table keyed by intentType. Each entry states the label resource, where the confirmed text goes, the UserBean field name for profile types, whether a card is being edited, an optional input type, whether the multi-line box is used, whether the hospital picker shows, and an optional format pattern with its error string. initData looks the entry up. If none exists, it logs, calls finish() and returns. The caller then gets the default RESULT_CANCELED instead of a crash.

I considered simply adding a default case to the switch that finishes. That removes the crash but leaves the four parallel lists in place. An enum of field kinds is the other obvious route, but callers pass plain ints, so an enum would still need an int lookup. A SparseArray from android.util, holding a small private FieldSpec class built with a few chained setters, fits the int keys and needs nothing new outside the platform. The keys stay literal numbers with the same Chinese comments as the old case labels, so the table reads like the switch it replaces.

The starting values for profile types come from UserBean fields, and Java without lambdas cannot store a getter in the table. Instead, readProfileValue reads the saved UserBean the same way as before. If USER_DATA_PREFS is empty it falls back to a blank bean, and it returns the field matching paramName through a string switch. This keys the lookup on the same name that is sent to the server, so there is no second list of type numbers. The SharedPrefs read now happens only for profile types; the other types never used the bean.

The destination becomes one of three private constants: TARGET_PROFILE, TARGET_CARD and TARGET_CALLER. The confirm branch in onClick shrinks to four steps:
- the empty check, unchanged;
- the spec's pattern, if any;
- return to the caller for TARGET_CALLER;
- save the card for TARGET_CARD, and otherwise update the profile.

The two regexes move into the table character for character, "\\d{15}|\\d{17}[\\dXx]" with ID_Card_error and "[1-9]\\d{4,10}" with qq_error. The request building moves into saveCard and updateProfile, which call p.a, a, c and sendRequest exactly as before. The returned-text path moves into returnToCaller.

onSuccess receives intentType as its what-code, and that does not change. It now looks up SPECS.get(what) and treats a TARGET_CARD entry as the Result<String> reply. That covers exactly 22 and 23, which are the only card entries. Every other what-code still parses Result<UserBean>.

Types 22 and 23 differ only in editsCard. When it is true, initData reads cardId from INTENT_ID_KEY and prefills from INTENT_DATA_KEY, and saveCard adds "id". Both types read hospitalId, as the field comment already says. For every other type, hospitalId and cardId stay at their default of 0 as they do now.

The input type is still applied only to contentEdit, and only when the entry sets one. That is 14 and 20 with TYPE_CLASS_NUMBER, and 21 with TYPE_CLASS_PHONE; none of them is multi-line. Multi-line entries, 16 and 80, hide contentEdit and show multiLineEdit as before. Entry 52 shows chooseHospitalView and keeps contentEdit, so onActivityResult still writes the picked name into the box that confirm reads.

Two worked examples. Type 20 with "01234": before, intentType == 20 and the regex fails, so qq_error is shown. After, the spec's pattern is that same regex and the same toast follows. With "12345", both versions post qq=12345 to the profile endpoint. Type 23 with intentData "A100": before and after, the box starts as "A100" with the cursor after the fourth character. Confirm posts hospitalId, cardNo and id to HOSPITAL_CARD_SAVE_URL, and the reply is parsed as Result<String>. Type -1: before, the screen throws while setting the title; after, it finishes at once.

The early return in initData means nothing later in setup touches a null spec. The base class probably still calls initListeners afterwards. That only attaches click listeners to a screen that is already finishing and never shown, so onClick cannot run against a null spec in practice. The request code 52 used with the hospital picker, the intent keys, the what-codes and the server parameter names all stay as they are. The start of this screen from the add-card screen and the questionnaire screen keeps working unchanged. The comment at the top of the file and the comment in onSuccess name the old type lists, so both are updated to describe the table.

A test should pin down, for each of the twelve types, that:
- the title and hint are the same as now;
- the same box is visible;
- the same input type is set on contentEdit;
- confirm reaches the same place, whether a result intent with intentData, a card request (with id only for 23) or a profile request with the same field name.

It should also check that 15 and 20 still reject malformed input with their own toasts. Finally, it should check that an absent extra and an unknown number such as 13 finish the activity with RESULT_CANCELED instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Edits one value chosen by intentType. initData picks the label, input box, input type and any
- * starting value. onClick checks the text, then either returns it to the caller, saves a visit
- * card or updates one profile field. sendRequest gets intentType as its what-code, so onSuccess
- * can tell card saves from profile updates. For type 52, onActivityResult can also fill the box
- * from AddHospitalVisitCardActivity.
+ * Edits one value chosen by intentType. Each supported type has one FieldSpec in SPECS giving its
+ * label, input box, input type, optional format check and destination. initData applies it and
+ * fills any starting value; a missing or unknown type closes the screen. onClick checks the text,
+ * then either returns it to the caller, saves a visit card or updates one profile field.
+ * sendRequest gets intentType as its what-code, so onSuccess can look the spec up again and tell
+ * card saves from profile updates. For type 52, onActivityResult can also fill the box from
+ * AddHospitalVisitCardActivity.
  */
 package com.oblania.speedDocUserApp.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,40 @@
 public class PersonInfoEditActivity extends BaseActivity implements View.OnClickListener, ResponseCallback<String> {
 
     private static final String TAG = PersonInfoEditActivity.class.getSimpleName();
+
+    /**
+     * Where a confirmed value goes.
+     */
+    private static final int TARGET_PROFILE = 0; // one UserBean field, UPDATE_USER_INFO_URL
+    private static final int TARGET_CARD = 1;    // HOSPITAL_CARD_SAVE_URL
+    private static final int TARGET_CALLER = 2;  // "intentData" back to the caller
+
+    /**
+     * Everything that differs between the editable types, keyed by intentType. A type missing
+     * here cannot be edited.
+     */
+    private static final SparseArray<FieldSpec> SPECS = new SparseArray<FieldSpec>();
+
+    static {
+        SPECS.put(12, FieldSpec.profile(R.string.name, "realName"));//姓名
+        SPECS.put(14, FieldSpec.profile(R.string.age, "age")//年龄
+                .withInputType(InputType.TYPE_CLASS_NUMBER));
+        SPECS.put(15, FieldSpec.profile(R.string.ID_Card, "identityNumber")//身份证号
+                .withPattern("\\d{15}|\\d{17}[\\dXx]", R.string.ID_Card_error));
+        SPECS.put(16, FieldSpec.profile(R.string.addr, "adress").asMultiLine());//住址
+        SPECS.put(19, FieldSpec.profile(R.string.wechat_number, "weixin"));//微信号
+        SPECS.put(20, FieldSpec.profile(R.string.qq_number, "qq")//QQ号
+                .withInputType(InputType.TYPE_CLASS_NUMBER)
+                .withPattern("[1-9]\\d{4,10}", R.string.qq_error));
+        SPECS.put(21, FieldSpec.profile(R.string.emergency_contact_phone_numbers, "emergencyPhone")//紧急联系人电话
+                .withInputType(InputType.TYPE_CLASS_PHONE));
+        SPECS.put(22, FieldSpec.card(false));//添加就诊卡
+        SPECS.put(23, FieldSpec.card(true));//修改就诊卡
+        SPECS.put(52, FieldSpec.caller(R.string.hospital_name).withHospitalPicker());//所在医院
+        SPECS.put(67, FieldSpec.caller(R.string.case_title));//病例标题
+        SPECS.put(80, FieldSpec.caller(R.string.after_diagnosis_postoperative_case).asMultiLine());//出院后手术病例
+    }
+
     private EditText contentEdit;       // 单行输入框
     private EditText multiLineEdit;     // 多行输入框(住址、出院后手术病例)
     private TextView chooseHospitalView; // 从医院列表中选择(52)
@@ -54,9 +91,10 @@
      */
     private int intentType;
     /**
-     * UserBean field name sent to UPDATE_USER_INFO_URL for the profile types.
-     */
-    private String paramName;
+     * The entry of SPECS for intentType; null only while the screen is closing for an unknown
+     * type.
+     */
+    private FieldSpec spec;
     /**
      * Both are read from the intent only for 22 and 23. cardId is sent only for 23, where it picks
      * the card to change.
@@ -88,97 +126,48 @@
         intentType = getIntent().getIntExtra(Constants.INTENT_TYPE_KEY, -1);
         userToken = (String) SharedPrefs.get(Constants.USER_TOKEN_KEY, "");
         resultIntent = new Intent();
-        // The saved UserBean supplies starting values for the profile types. With none saved, a
-        // blank bean leaves the box empty.
-        String userJson = (String) SharedPrefs.get(Constants.USER_DATA_PREFS, "");
-        UserBean userBean;
-        if (!TextUtils.isEmpty(userJson)) {
-            userBean = JsonUtils.fromJson(userJson, UserBean.class);
-        } else {
-            userBean = new UserBean();
-        }
         LogUtils.info(TAG, "intentType:" + intentType);
-
-        // contentEdit is the default. Only 16 and 80 switch to multiLineEdit, which then replaces
-        // contentEdit on screen.
-        inputView = contentEdit;
-        int label = 0;
+        spec = SPECS.get(intentType);
+        if (spec == null) {
+            // A missing or unknown type has no label, input box or destination. Leave at once
+            // instead of failing on a zero label id; the caller gets RESULT_CANCELED.
+            LogUtils.info(TAG, "unsupported intentType:" + intentType);
+            finish();
+            return;
+        }
+
+        // contentEdit is the default. Only multi-line types (16 and 80) switch to multiLineEdit,
+        // which then replaces contentEdit on screen.
+        inputView = spec.multiLine ? multiLineEdit : contentEdit;
+        if (spec.multiLine) {
+            contentEdit.setVisibility(View.GONE);
+            multiLineEdit.setVisibility(View.VISIBLE);
+        }
+        // Age and QQ accept digits only, and 21 uses the phone input type; other single-line
+        // types keep the layout's input type.
+        if (spec.inputType != 0) {
+            contentEdit.setInputType(spec.inputType);
+        }
+        // 52 keeps contentEdit for typing and also shows the picker row, whose result is written
+        // into contentEdit.
+        if (spec.hospitalPicker) {
+            chooseHospitalView.setVisibility(View.VISIBLE);
+        }
         String value = null;
-        switch (intentType) {
-            case 12://姓名
-                label = R.string.name;
-                paramName = "realName";
-                value = userBean.realName;
-                break;
-            case 14://年龄
-                label = R.string.age;
-                paramName = "age";
-                value = userBean.age;
-                // Age and QQ accept digits only, and 21 uses the phone input type; other
-                // single-line types keep the layout's input type.
-                contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 15://身份证号
-                label = R.string.ID_Card;
-                paramName = "identityNumber";
-                value = userBean.identityNumber;
-                break;
-            case 16://住址
-                label = R.string.addr;
-                paramName = "adress";
-                value = userBean.adress;
-                inputView = multiLineEdit;
-                break;
-            case 19://微信号
-                label = R.string.wechat_number;
-                paramName = "weixin";
-                value = userBean.weixin;
-                break;
-            case 20://QQ号
-                label = R.string.qq_number;
-                paramName = "qq";
-                value = userBean.qq;
-                contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 21://紧急联系人电话
-                label = R.string.emergency_contact_phone_numbers;
-                paramName = "emergencyPhone";
-                value = userBean.emergencyPhone;
-                contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case 22://添加就诊卡
-                label = R.string.hospital_visit_card;
-                hospitalId = getIntent().getIntExtra(Constants.HOSPITAL_ID_KEY, -1);
-                break;
-            case 23://修改就诊卡
-                label = R.string.hospital_visit_card;
-                hospitalId = getIntent().getIntExtra(Constants.HOSPITAL_ID_KEY, -1);
+        if (spec.target == TARGET_PROFILE) {
+            value = readProfileValue(spec.paramName);
+        } else if (spec.target == TARGET_CARD) {
+            hospitalId = getIntent().getIntExtra(Constants.HOSPITAL_ID_KEY, -1);
+            if (spec.editsCard) {
                 cardId = getIntent().getIntExtra(Constants.INTENT_ID_KEY, -1);
                 // For 23 the current card number arrives in intentData and is shown for editing.
                 value = getIntent().getStringExtra(Constants.INTENT_DATA_KEY);
-                break;
-            case 52://所在医院
-                label = R.string.hospital_name;
-                // 52 keeps contentEdit for typing and also shows the picker row, whose result is
-                // written into contentEdit.
-                chooseHospitalView.setVisibility(View.VISIBLE);
-                break;
-            case 67://病例标题
-                label = R.string.case_title;
-                break;
-            case 80://出院后手术病例
-                label = R.string.after_diagnosis_postoperative_case;
-                inputView = multiLineEdit;
-                break;
-        }
-        titleView.setText(label);
-        if (inputView == multiLineEdit) {
-            contentEdit.setVisibility(View.GONE);
-            multiLineEdit.setVisibility(View.VISIBLE);
-        }
+            }
+        }
+        titleView.setText(spec.labelRes);
         // The hint is the input prompt followed by the field's label. The same text is the toast
         // for an empty submit.
-        inputView.setHint(ResUtils.getString(R.string.person_info_edit_input) + ResUtils.getString(label));
+        inputView.setHint(ResUtils.getString(R.string.person_info_edit_input) + ResUtils.getString(spec.labelRes));
         // The cursor is put at the end of the prefilled value, for example after the fifth
         // character of a five-character name.
         if (!TextUtils.isEmpty(value)) {
@@ -209,31 +198,17 @@
                 String content = inputView.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(this, inputView.getHint().toString());
-                } else if (intentType == 15 && !content.matches("\\d{15}|\\d{17}[\\dXx]")) {
-                    ToastUtils.showToastRes(this, R.string.ID_Card_error);
-                } else if (intentType == 20 && !content.matches("[1-9]\\d{4,10}")) {
-                    ToastUtils.showToastRes(this, R.string.qq_error);
-                } else if (intentType == 52 || intentType == 67 || intentType == 80) {
+                } else if (spec.pattern != null && !content.matches(spec.pattern)) {
+                    ToastUtils.showToastRes(this, spec.patternErrorRes);
+                } else if (spec.target == TARGET_CALLER) {
                     // 返回给调用者
-                    resultIntent.putExtra(Constants.INTENT_DATA_KEY, content);
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
-                } else if (intentType == 22 || intentType == 23) {
-                    l<String> request = p.a(ApiUrls.HOSPITAL_CARD_SAVE_URL + userToken, u.POST);
-                    request.a("hospitalId", hospitalId);
-                    request.c("cardNo", content);
-                    if (intentType == 23) {
-                        request.a("id", cardId);
-                    }
-                    // intentType is used as the what-code, so onSuccess parses the card reply as
-                    // Result<String>.
-                    sendRequest(intentType, request, this);
+                    returnToCaller(content);
+                } else if (spec.target == TARGET_CARD) {
+                    saveCard(content);
                 } else {
-                    // Every remaining type saves one profile field named by paramName; 15 and 20
-                    // reach here only after their format checks pass.
-                    l<String> request = p.a(ApiUrls.UPDATE_USER_INFO_URL + userToken, u.POST);
-                    request.c(paramName, content);
-                    sendRequest(intentType, request, this);
+                    // Profile types (15 and 20 included) reach here only after any format check
+                    // passes.
+                    updateProfile(content);
                 }
                 break;
         }
@@ -256,9 +231,10 @@
     public void onSuccess(int what, o<String> response) {
         String webData = response.f();
         LogUtils.info(TAG, "result:" + webData);
-        // 22 and 23 return a message string, which is shown as the toast; the other what-codes
-        // return the updated UserBean.
-        if (what == 22 || what == 23) {
+        // Card types (22 and 23) return a message string, which is shown as the toast; the other
+        // what-codes return the updated UserBean.
+        FieldSpec requestSpec = SPECS.get(what);
+        if (requestSpec != null && requestSpec.target == TARGET_CARD) {
             Result<String> result = JsonUtils.parseResult(webData, String.class);
             if (result.reCode.equals("201")) {
                 // HospitalVisitCardActivity reloads its list in onResume.
@@ -299,4 +275,119 @@
     public void onFinish(int what) {
         dismissLoading();
     }
+
+    /**
+     * The saved value of one UserBean field, used to prefill the profile types. With none saved,
+     * a blank bean leaves the box empty.
+     */
+    private String readProfileValue(String name) {
+        String userJson = (String) SharedPrefs.get(Constants.USER_DATA_PREFS, "");
+        UserBean userBean;
+        if (!TextUtils.isEmpty(userJson)) {
+            userBean = JsonUtils.fromJson(userJson, UserBean.class);
+        } else {
+            userBean = new UserBean();
+        }
+        switch (name) {
+            case "realName":
+                return userBean.realName;
+            case "age":
+                return userBean.age;
+            case "identityNumber":
+                return userBean.identityNumber;
+            case "adress":
+                return userBean.adress;
+            case "weixin":
+                return userBean.weixin;
+            case "qq":
+                return userBean.qq;
+            case "emergencyPhone":
+                return userBean.emergencyPhone;
+            default:
+                return null;
+        }
+    }
+
+    private void returnToCaller(String content) {
+        resultIntent.putExtra(Constants.INTENT_DATA_KEY, content);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void saveCard(String content) {
+        l<String> request = p.a(ApiUrls.HOSPITAL_CARD_SAVE_URL + userToken, u.POST);
+        request.a("hospitalId", hospitalId);
+        request.c("cardNo", content);
+        if (spec.editsCard) {
+            request.a("id", cardId);
+        }
+        // intentType is used as the what-code, so onSuccess finds the card spec and parses the
+        // reply as Result<String>.
+        sendRequest(intentType, request, this);
+    }
+
+    private void updateProfile(String content) {
+        l<String> request = p.a(ApiUrls.UPDATE_USER_INFO_URL + userToken, u.POST);
+        request.c(spec.paramName, content);
+        sendRequest(intentType, request, this);
+    }
+
+    /**
+     * What one intentType edits and where the confirmed text goes.
+     */
+    private static final class FieldSpec {
+        final int labelRes;
+        final int target;
+        /** UserBean field name sent to UPDATE_USER_INFO_URL; only for TARGET_PROFILE. */
+        final String paramName;
+        /** Only for TARGET_CARD: true when the card picked by INTENT_ID_KEY is changed. */
+        final boolean editsCard;
+        /** Input type for contentEdit; 0 keeps the layout's. */
+        int inputType;
+        boolean multiLine;
+        boolean hospitalPicker;
+        /** Whole-text format check and the toast shown when it fails; null for none. */
+        String pattern;
+        int patternErrorRes;
+
+        private FieldSpec(int labelRes, int target, String paramName, boolean editsCard) {
+            this.labelRes = labelRes;
+            this.target = target;
+            this.paramName = paramName;
+            this.editsCard = editsCard;
+        }
+
+        static FieldSpec profile(int labelRes, String paramName) {
+            return new FieldSpec(labelRes, TARGET_PROFILE, paramName, false);
+        }
+
+        static FieldSpec card(boolean editsCard) {
+            return new FieldSpec(R.string.hospital_visit_card, TARGET_CARD, null, editsCard);
+        }
+
+        static FieldSpec caller(int labelRes) {
+            return new FieldSpec(labelRes, TARGET_CALLER, null, false);
+        }
+
+        FieldSpec withInputType(int type) {
+            inputType = type;
+            return this;
+        }
+
+        FieldSpec asMultiLine() {
+            multiLine = true;
+            return this;
+        }
+
+        FieldSpec withHospitalPicker() {
+            hospitalPicker = true;
+            return this;
+        }
+
+        FieldSpec withPattern(String regex, int errorRes) {
+            pattern = regex;
+            patternErrorRes = errorRes;
+            return this;
+        }
+    }
 }
